Each scale degree gets one chord suffix, picked automatically. When several known variations fit the same chord, the others are thrown away, so a user who prefers another fitting name has no way to get it: anything written in by hand is lost at the next refresh. Let callers see which suffixes fit a degree and pick one of them, or go back to the automatic pick. A suffix that does not fit is refused. A pick lasts until the key changes, and is passed over while it does not fit the chord. Without a pick, all names stay as they are.

For every scale degree with at least one interval that does not reduce to zero, updateVariations asks ChordVariations.findVariations for the variations that match the chord's intervals and gets a list back. It then narrows that list to a single selectedVarient by a fixed preference: a basic suffix first, then a common one, then the shortest name. The list itself is a local variable, so once the pass over that degree is done, nobody can tell what else would have fitted.

That is the gap. The preference is a sensible default, but it is also the only voice. A caller could write a different string into degreeVariations, since the field is public, yet updateVariations writes that array again on each run, and the written name would not be tied to any Variation. The choice therefore has to be an input to the selection, not a correction applied to its output.

I keep two pieces of state. chosenSuffixes holds what the caller picked per degree, with null meaning that the automatic preference decides. degreeChoices holds the names of all matches per degree, in the order the search returned them. Both belong to the naming kind only, so for kind 1 they simply stay null, and I say so in their comments in the same way the neighbouring fields describe their two roles.

Inside the selection, the list is walked once to record the names, and the first variation whose name equals the chosen suffix becomes selectedVarient. The search for a basic suffix then has to run only when nothing is selected yet, just as the search for a common suffix already does. Without that condition the basic loop would overwrite the caller's pick whenever a basic name is also in the list, which is exactly the case where somebody wants to choose.

Take a degree whose matches are named "m" and "min", in that order, and assume "m" is one of the basicSuffixes. Today the loop stops at "m", and "min" is unreachable. With the new lines and no pick, chosen is null, the recording loop selects nothing, and the basic loop still stops at "m". After chooseVariation(1, "min") on such a degree 1, the recording loop selects the second entry, the basic loop is skipped, and the degree carries "min". The call returns true because the suffix differs from before.

A second example covers the fallback by length. If the matches are "11sus" and "sus4" and neither is basic or common, the shortest name wins today, so the degree gets "sus4". Picking "11sus" now gives "11sus", and passing null afterwards clears the pick and brings "sus4" back, again with a true result. Asking for "dim" on that degree finds it missing from the recorded names, so the call returns false and nothing is recalculated.

I considered remembering the Variation object instead of its name. A name is the better key here: the suffix is what a user sees and selects, and I would rather not assume that findVariations hands out the same instances on every call. If two matches share a name, the earliest one is taken, which is in keeping with how the rest of the selection follows list order. The comparison starts from the chosen string after a null check, so a variation without a name cannot break it.

The lifetime of a pick needs a decision. When setStructure accepts a new key, degree 1 is a different chord, and carrying over a pick made for the old one would surprise people. So setStructure starts with a fresh array of seven nulls before it runs updateVariations. That also covers construction, provided the constructor goes through setStructure for its first key, which it should, because the selection reads that array. When setStructure finds the key unchanged, it must not touch the picks, and placing the reset inside the changed branch gives that.

A rerun of updateVariations with the same key is different. If the intervals of a degree change because the chords are stacked differently, a pick may no longer be among the matches. In that case I leave it stored but unused: the automatic preference answers for that pass, and the pick applies again as soon as it fits. Erasing it would make a temporary switch destructive, and forcing it would label a chord with a name that does not describe it.

Degrees without matches need care as well, because they never reach the recording loop. degreeChoices is therefore replaced at the start of each run with seven empty arrays, so such a degree offers nothing and cannot show names left over from an earlier key. Any non-null suffix is refused there. The accessor returns a clone, so a caller sorting the names for display does not disturb what chooseVariation checks against.

For applying a pick I rerun the whole of updateVariations and not just the one degree. It ends in updateChordNames, so everything that follows from the suffixes is refreshed by the same route as a key change, and seven short searches are probably cheap enough for a user action. The boolean result means that the suffix of the degree has changed, much like the changed flag of setStructure. Picking the name that is already shown is stored but returns false, and I state in the method comment that a refusal also gives false. Every existing field and method keeps its signature.

A test should first pin the default: with no pick, each degree has the same suffix as before. Then, on a degree with at least two choices, it should pick one that is not current and check the true result, the entry in degreeVariations, and that another run of updateVariations keeps it. Further cases are null restoring the automatic suffix, an unknown suffix returning false with nothing altered, a new key dropping the pick, and a change made to the returned array having no effect on later calls. Which degrees really have several matches depends on the variation data, so the test should look for one and not assume it.

@@ -6,7 +6,8 @@
  * suffix per scale degree and calls updateChordNames, which fills the 3×12 name tables and calls
  * updateStringNames. Every method casts the fields to the types one branch stored, so drawing and
  * naming methods only work on an instance built by the matching branch. getChordNameAt reads the
- * tables the naming chain has filled.
+ * tables the naming chain has filled. chooseVariation replaces the automatic suffix of one degree
+ * with another fitting one until setStructure stores a different key.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * per scale degree, index 0 to 6, written by updateVariations and appended by getChordNameAt.
      */
     public final Object degreeVariations;
+    /**
+     * Kind 1: null. Otherwise: the suffix picked per scale degree through chooseVariation, null
+     * where the automatic preference decides; reset by setStructure when the key changes.
+     */
+    public String[] chosenSuffixes;
+    /**
+     * Kind 1: null. Otherwise: the names of all variations found per scale degree, in the order
+     * found. Rebuilt by updateVariations; a degree without matches has an empty array.
+     */
+    public String[][] degreeChoices;
     /**
      * Kind 1: a rectangle path of the bounds. Otherwise: the IntPairList rebuilt from scratch by
      * updateStringNames.
@@ -474,6 +485,8 @@
             enabled = !"standard".equals(fromScale.internalName)
                 && !"major".equals(fromScale.internalName)
                 && !"ionian".equals(fromScale.internalName);
+            // Picks were made for the old key's chords, so every degree starts automatic again.
+            chosenSuffixes = new String[7];
             // Rebuilds suffixes, chord names and string names for the new key, in that order.
             updateVariations();
             return true;
@@ -487,6 +500,8 @@
      * it ends by refreshing the chord name tables.
      */
     public void updateVariations() {
+        // Starts as seven empty arrays, so a degree without matches offers no choices.
+        degreeChoices = new String[7][0];
         int[] order = (int[]) degreeOrder;
         if (enabled) {
             // One of two fixed seven-entry orders, chosen by enabled; this method only writes
@@ -552,14 +567,29 @@
                 int[] intervals = ArrayUtil.toIntArray(remain);
                 ArrayList<Variation> types = ChordVariations.findVariations(intervals);
                 if (!types.isEmpty()) {
-                    // Preference: the first found variation with a basic suffix, else the first
-                    // with a common suffix, else the one with the shortest name, the earliest
-                    // winning ties. The search follows the order of types, not of basicSuffixes.
-                    for (Variation t : types) {
-                        String suffix = t.getName();
-                        if (ArrayUtil.contains(basicSuffixes, suffix)) {
+                    // Preference: the suffix chosen for this degree, else the first found variation
+                    // with a basic suffix, else the first with a common suffix, else the one with
+                    // the shortest name, the earliest winning ties. The search follows the order of
+                    // types, not of basicSuffixes.
+                    String chosen = chosenSuffixes[i];
+                    String[] choices = new String[types.size()];
+                    for (int j = 0; j < choices.length; j++) {
+                        Variation t = types.get(j);
+                        choices[j] = t.getName();
+                        if (selectedVarient == null && chosen != null && chosen.equals(choices[j])) {
                             selectedVarient = t;
-                            break;
+                        }
+                    }
+                    degreeChoices[i] = choices;
+
+                    if (selectedVarient == null) {
+                        /* Choose a basic variation. */
+                        for (Variation t : types) {
+                            String suffix = t.getName();
+                            if (ArrayUtil.contains(basicSuffixes, suffix)) {
+                                selectedVarient = t;
+                                break;
+                            }
                         }
                     }
 
@@ -606,6 +636,35 @@
             }
         }
         updateChordNames();
+    }
+
+    /**
+     * Lists the suffixes that fit the chord on a scale degree of the current key.
+     *
+     * @param degree the scale degree, 0 to 6
+     * @return The names in the order found, empty if no known variation matches
+     */
+    public String[] getVariationChoices(int degree) {
+        return degreeChoices[degree].clone();
+    }
+
+    /**
+     * Picks the suffix of a scale degree in place of the automatic one. The pick lasts until the
+     * key changes and is passed over while it does not fit the chord.
+     *
+     * @param degree the scale degree, 0 to 6
+     * @param suffix one of getVariationChoices, or null to return to the automatic suffix
+     * @return A flag, if the suffix of the degree has changed; false as well for a refused suffix
+     */
+    public boolean chooseVariation(int degree, String suffix) {
+        if (suffix != null && !ArrayUtil.contains(degreeChoices[degree], suffix)) {
+            return false;
+        }
+        String[] variations = (String[]) degreeVariations;
+        String oldSuffix = variations[degree];
+        chosenSuffixes[degree] = suffix;
+        updateVariations();
+        return !variations[degree].equals(oldSuffix);
     }
 
     /**
